The modal dialogs in this class leave work running after they go away. Tapping the cancel link on the face tips dialog closes it, but its four-second countdown keeps ticking and updating a button that is no longer on screen. The progress dialog is worse: calling it again while one is still up replaces the stored reference. The first spinner then can neither be closed by back, by outside taps nor by closeAnyLayer, so the user is stuck behind it. Each dialog should stop what it started when it closes, and repeated progress calls must never strand a dialog.

Right now showIDProductionDialog assigns `LoadAnyLayer = AnyLayer.with(context)` unconditionally, then configures and shows it. The comment above that line even admits it: a second call overwrites the reference, so closeAnyLayer reaches only the newest layer. That matters because the layer is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). The orphaned first layer has no way out, since closeAnyLayer is the only path that dismisses it.

Take SaveActivity calling showIDProductionDialog(this, "正在制作分享海报") twice in a row, say from a double tap. Today that puts layer L1 on screen, then layer L2 on top of it. LoadAnyLayer points at L2. When the work finishes, closeAnyLayer dismisses L2 and nulls the field. L1 stays up with its spinner turning, and nothing in the program holds a reference to it.

I want a second call while a progress layer is still showing to reuse that layer. Its text is updated and nothing new is stacked. With that, the same double call leaves L1 on screen showing "正在制作分享海报", LoadAnyLayer still points at L1, and the later closeAnyLayer dismisses it.

Reuse only makes sense if the showing layer belongs to the same screen. CartoonActivity and SaveActivity both use this dialog. If one of them somehow still had a progress layer up when the other asked for one, updating text in a dialog sitting in the other activity would be wrong. So I also record the context the layer was created with, and reuse only when `loadLayerContext.get() == context`. Callers pass the activity itself, so identity comparison is the right test. I hold the context in a WeakReference (a new java.lang.ref import) so a static field never keeps a finished activity alive. The class already keeps LoadAnyLayer in a static; I don't want to make that leak worse.

When the call cannot reuse, because there is no layer, it isn't showing, or it belongs to another context, I call closeAnyLayer first and then create the new layer. Overwriting the field can then never hide a dialog that is still on screen. closeAnyLayer already handles the null and not-showing cases, so calling it unconditionally is safe. It also clears the new context field, so the two fields always move together. If the library throws inside closeAnyLayer, the exception is printed as before and the fields stay set. The following lines overwrite them anyway, which matches the old overwrite behaviour for that rare path.

I considered an alternative the class doc seems to invite: turning LoadAnyLayer into a list of layers and having closeAnyLayer dismiss all of them. That keeps stacking spinners on screen, which is pointless for one progress indicator. It also changes what a single closeAnyLayer means for callers that pair one show with one close. Reuse keeps that one-to-one pairing intact.

The text-setting rule moves into a small helper, setProductionText. Both the new-layer bindData and the reuse path need the same check: an empty string keeps the current text, and a null s still throws from equals as it does today. One nuance to keep honest: on reuse, an empty string keeps the previous call's text, not the layout's original text. Only on a freshly created layer does empty mean "the layout's text". I state that in the comments. Both current callers pass non-empty strings, so neither is affected.

The rotation is the other leftover. bindData starts an Animation on ll_dialog_production with startAnimation, and nothing ever clears it. closeAnyLayer now calls a helper that looks the view up through layer.getView, the same way bindData does, and calls clearAnimation before dismissing. This happens inside the existing try, so a failure there is printed like any other library failure. The dismiss still runs its bottom-out content animation; only the inner spin is detached.

The face tips dialog has the same kind of problem with its CountDownTimer. The timer is created inside bindData with `new CountDownTimer(4000, 1000) {...}.start()`, and no reference to it is kept. Suppose the user taps tvCancle about one and a half seconds in. The dialog is dismissed and the preference is written. The timer keeps going anyway: it writes "我知道了 2s" and so on into the detached tvSure, and at 4000 ms onFinish sets alpha and enabled on a view nobody sees. It is harmless on screen, but it is work tied to a dead dialog, and it holds the view and through it the activity until it ends.

The timer is made in one lambda (bindData) and needs stopping from others (the click handlers), so I need a place both can reach. A static field would be wrong here. AllPhotoActivity and AgeCameraActivity each show this dialog, and one static slot would be shared between them. Instead I declare a one-element CountDownTimer array as a local at the top of showFaceTipsDialog, before the existing `if`. The array is effectively final and captured by every lambda of that single dialog, so each dialog has its own slot. I keep the braceless `if` as it stands, so the chain's indentation does not change.

The anonymous timer moves out into startSureCountDown(TextView), which returns the started timer. CountDownTimer.start() returns the timer itself, so the helper can return `new CountDownTimer(...){...}.start()` directly. Its tick text, four-second length, one-second interval and onFinish behaviour stay exactly as they are, comments included. bindData stores the result in the slot. cancelCountDown cancels whatever is in the slot and nulls it, and does nothing if the slot is empty. The tvCancle handler calls it before writing the preference. tvSure changes from the id-only onClickToDismiss to the listener form already used for tvCancle, and the listener just cancels.

In practice tvSure is probably disabled in the layout until onFinish enables it, which means the timer has already finished by the time it can be tapped. Cancelling there is then a no-op, but it costs nothing and covers a layout where the button starts enabled. tvCancle is the case that really matters. The dialog allows neither outside taps nor back, so these two buttons are the only ways it closes, and both now stop the timer. One gap remains: if the activity itself finishes while the dialog is up, the timer still runs out its remaining few seconds. Covering that would need lifecycle hooks this class does not have, and four seconds at most is acceptable.

The comments need mending too. The class javadoc says each call replaces the previous reference, which stops being true. The comment above the assignment in showIDProductionDialog describes the overwrite that no longer happens. closeAnyLayer's doc should mention the spin and both fields. The file header gets one sentence saying timers and animations a dialog starts are stopped when it closes through this class. Nothing a caller sees changes beyond the fixes. The signatures, texts, preference keys, failure-counter logic in showFailDialog and the update and notification dialogs are untouched.

A test should pin down several things. Two calls with the same activity leave one layer showing, holding the second call's text, and one closeAnyLayer removes it. Two calls with different activities leave only the second layer, and the first is dismissed. A reuse call with an empty string keeps the previous text. After closeAnyLayer, ll_dialog_production has no animation. For the tips dialog, tapping tvCancle before four seconds means tvSure's text stops changing and onFinish never runs, and "isShowFaceTips"+position is still stored as false.

@@ -4,6 +4,7 @@
  * dismissal, and several also block outside taps. The failure dialog also changes the signed-in
  * user's counters held by CloudDbManager and saves them. Only the progress dialog is kept in a
  * static field, so showIDProductionDialog must run before closeAnyLayer has anything to dismiss.
+ * Timers and animations a dialog starts are stopped when that dialog is closed through this class.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -38,24 +41,54 @@
 import per.goweii.anylayer.LayerManager;
 
 /**
- * Holds the most recent dialog from showIDProductionDialog so that closeAnyLayer can dismiss it
- * later. Each call replaces the previous reference, and closeAnyLayer drops it.
+ * Holds the dialog from showIDProductionDialog so that closeAnyLayer can dismiss it later. A call
+ * made while that dialog still shows in the same context reuses it; any other call closes it
+ * first, so no progress dialog is left on screen without a reference.
  */
 public class DialogUtils {
     public static AnyLayer LoadAnyLayer;
     /**
-     * Dismisses the stored layer only if it is still showing, then clears the field, so repeated
-     * calls do nothing; an exception from the library is printed, not thrown, and in that case the
-     * field stays set.
+     * The context LoadAnyLayer was created with, held weakly so a finished activity is not kept
+     * alive by it.
+     */
+    private static WeakReference<Context> loadLayerContext;
+    /**
+     * Dismisses the stored layer only if it is still showing, stopping its spin first, then clears
+     * both fields, so repeated calls do nothing; an exception from the library is printed, not
+     * thrown, and in that case the fields stay set.
      */
     public static void closeAnyLayer() {
         try {
             if (LoadAnyLayer != null && LoadAnyLayer.isShow()) {
+                stopProductionAnimation(LoadAnyLayer);
                 LoadAnyLayer.dismiss();
             }
             LoadAnyLayer = null;
+            loadLayerContext = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the spin started in showIDProductionDialog; otherwise the view keeps the animation
+     * attached after its layer is gone.
+     */
+    private static void stopProductionAnimation(AnyLayer layer) {
+        LinearLayout llDialogProduct = layer.getView(R.id.ll_dialog_production);
+        if (llDialogProduct != null) {
+            llDialogProduct.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows s in the progress dialog. An empty string keeps whatever text the view has; s must not
+     * be null, since equals is called on it.
+     */
+    private static void setProductionText(AnyLayer layer, String s) {
+        TextView tvIdContent = layer.getView(R.id.tv_id_content);
+        if (!s.equals("")) {
+            tvIdContent.setText(s);
         }
     }
 
@@ -63,6 +96,8 @@
         // The preference key is per position and defaults to true, so each position keeps showing
         // its tips until tvCancle is tapped for it; tvSure closes the dialog without storing
         // anything.
+        // The countdown of this dialog is kept here so that whichever button closes it can stop it.
+        final CountDownTimer[] sureCountDown = new CountDownTimer[1];
         if (SPUtils.getInstance().getBoolean("isShowFaceTips"+position, true))
             AnyLayer.with(activity)
                     .contentView(R.layout.dialog_face_tips)
@@ -85,27 +120,47 @@
                         tvCancle.getPaint().setAntiAlias(true);
 
                         TextView tvSure = layer.getView(R.id.tvSure);
-                        // Ticks once a second for four seconds; the label shows whole seconds from
-                        // integer division, e.g. 2999 ms left reads as 2s.
-                        new CountDownTimer(4000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvSure.setText("我知道了 " + millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends the seconds suffix is removed and the
-                                // button is set enabled at full opacity.
-                                tvSure.setText("我知道了");
-                                tvSure.setAlpha(1.0f);
-                                tvSure.setEnabled(true);
-                            }
-                        }.start();
+                        sureCountDown[0] = startSureCountDown(tvSure);
                     })
-                    .onClickToDismiss((layer, v) -> SPUtils.getInstance().put("isShowFaceTips"+position,false), R.id.tvCancle)
-                    .onClickToDismiss(R.id.tvSure)
+                    .onClickToDismiss((layer, v) -> {
+                        cancelCountDown(sureCountDown);
+                        SPUtils.getInstance().put("isShowFaceTips"+position,false);
+                    }, R.id.tvCancle)
+                    .onClickToDismiss((layer, v) -> cancelCountDown(sureCountDown), R.id.tvSure)
                     .show();
+    }
+
+    /**
+     * Ticks once a second for four seconds; the label shows whole seconds from integer division,
+     * e.g. 2999 ms left reads as 2s. Returns the started timer so the dialog can cancel it.
+     */
+    private static CountDownTimer startSureCountDown(TextView tvSure) {
+        return new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSure.setText("我知道了 " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the seconds suffix is removed and the
+                // button is set enabled at full opacity.
+                tvSure.setText("我知道了");
+                tvSure.setAlpha(1.0f);
+                tvSure.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown held in the slot and empties it; does nothing when the slot is empty,
+     * so it is safe to call from every button that closes the dialog.
+     */
+    private static void cancelCountDown(CountDownTimer[] holder) {
+        if (holder[0] != null) {
+            holder[0].cancel();
+            holder[0] = null;
+        }
     }
 
     /**
@@ -177,9 +232,18 @@
 
     public static void showIDProductionDialog(@NonNull final Context context, String s) {
 
-        // The layer is stored before it is configured and shown; a second call overwrites the
-        // reference, so closeAnyLayer then reaches only the newest layer.
+        // A layer still showing in the same context is reused: only its text changes, so repeated
+        // calls never stack a second spinner that closeAnyLayer could no longer reach.
+        if (LoadAnyLayer != null && LoadAnyLayer.isShow()
+                && loadLayerContext != null && loadLayerContext.get() == context) {
+            setProductionText(LoadAnyLayer, s);
+            return;
+        }
+        // Any other earlier layer is closed first, so the reference is never overwritten while its
+        // dialog is still on screen. The new layer is stored before it is configured and shown.
+        closeAnyLayer();
         LoadAnyLayer = AnyLayer.with(context);
+        loadLayerContext = new WeakReference<>(context);
         LoadAnyLayer
                 .contentView(R.layout.dialog_id_production)
                 .cancelableOnTouchOutside(false)
@@ -199,12 +263,8 @@
                 })
 
                 .bindData(layer -> {
-                    TextView tvIdContent = layer.getView(R.id.tv_id_content);
-                    // An empty string keeps the layout's text; s must not be null, since equals is
-                    // called on it.
-                    if (!s.equals("")) {
-                        tvIdContent.setText(s);
-                    }
+                    // On a new layer an empty string keeps the layout's text.
+                    setProductionText(layer, s);
 
                     LinearLayout llDialogProduct = layer.getView(R.id.ll_dialog_production);
                     // A linear interpolator replaces the default easing so the spin runs at
